The shop category list always shows every shop of every category it is given, so a screen that wants only some of them has to build cut-down categories itself. Let the screen give the list a condition on shops: only shops that meet it get a row, and a category with none left disappears, header included. Clearing the condition brings everything back. The condition stays in force when new categories arrive or the list is told its data changed. Row ids must keep pointing at the same category and shop while rows are hidden. Without a condition, nothing changes.

Today the adapter maps list positions straight onto its data. getGroupCount returns shopCategories.size, getGroup indexes shopCategories with the group position, and getChild indexes that category's shopsList with the child position. There is nowhere for a shop to be held but not shown. The only way to change what appears is update, which replaces the whole list.

A screen that wants a narrower view therefore has to build new ShopCategoryUiModel objects with shorter shop lists and pass those in. That is awkward for a reason visible in getChildView: populateData receives the category along with the shop and the wish listener. With cut-down copies, the holder would work with a category that is not the real one. I want the adapter to hide rows while the holders still get the full category object.

The second reason to do it here is ids. getGroupId returns the group position and hasStableIds returns true, so the adapter promises that an id keeps meaning the same row. If a caller hides the first category by passing a shorter list, every later category slides to a lower id. The platform's expandable list uses group ids to find its expanded groups again after a data change, so the open state would land on the wrong category. Only the adapter knows both the full list and the shown rows, so it can keep ids tied to the full list.

The condition itself has to come from the caller as a function from ShopUiModel to Boolean. I could take a search string and match names, but nothing in the adapter reads any field of a shop, and choosing one would tie it to a single kind of search. A function covers text, wished shops or anything else the screen knows about. Null means no condition, which gives one entry point for both setting and clearing.

For the hidden rows I keep positions, not copied models. Each remaining category is recorded as its index in shopCategories plus the indices of its matching shops in shopsList. Two small helpers turn a shown position into a full position, and the group and child lookups and both id methods go through them. Ids then come out right almost for free, since the full position is exactly what the id should be.

When no condition is set, I want that record to be null and not a list of everything. The present methods read shopCategories and shopsList at the moment they are asked, and a list altered in place is seen immediately. Recording all positions up front would quietly freeze the counts until the next notification. With null, the helpers return the position they were given and the counts fall back to the same size reads as now, so unfiltered behaviour stays as it is.

ShopsCategoriesFragment calls update with the state's category list, but it also calls notifyDataSetChanged on the adapter directly. If only update and the new method recomputed the shown rows, that direct call would redraw from stale positions, for example after a wish heart changes a shop in place. So I override notifyDataSetChanged to recompute first and then call the superclass. Both update and setting a condition already end in that call, which leaves one place where the shown rows are worked out.

Take three categories: A with shops a1 and a2, B with b1, and C with c1, c2 and c3. Under the present code getGroupCount gives 3, getGroup(1) is B with id 1, and getChild(2, 0) is c1 with id 0. Now let the condition accept only a2, c2 and c3. The recorded rows are A at index 0 with shop index 1, and C at index 2 with shop indices 1 and 2.

With that condition getGroupCount gives 2 and getGroup(1) is C, whose id is still 2. getChildrenCount(1) is 2, getChild(1, 0) is c2, and its child id is 1, the same id c2 has when everything is shown as getChild(2, 1). Clearing the condition returns B to position 1 and the counts to 3 groups. In both states populateData is handed the complete C, with all three shops in its shopsList.

A category whose shopsList is empty needs a decision. Without a condition it keeps its header with no children, as now. With one it has no matching shop, so it is hidden like any other category without a match. The comment above getChildrenCount has to say that its statement holds only without a filter. If nothing matches, the group count is 0, which the platform's base class treats as empty, so an empty view would work if a screen sets one. A category that was open and then hidden probably comes back collapsed, because the list view drops expanded groups it can no longer find; I accept that.

The cost is one pass over all shops per notification while a condition is set, and none when there isn't one. I prefer that to evaluating the condition inside getChildrenCount or getChild, which the list view calls repeatedly while laying out and scrolling. It also keeps the counts and the children consistent with each other between notifications, even if the caller's condition reads something that changes.

A test should pin the example above: counts, groups, children and both kinds of id with the condition set, then again after clearing it. It should also check that update with a new list keeps the condition in force, that changing a shop in place followed by a plain notifyDataSetChanged re-evaluates it, and that an empty category shows its header only when there is no condition. One more case worth having is an unfiltered adapter whose shop list grows in place, where getChildrenCount must report the new size straight away.

@@ -3,7 +3,8 @@
  * from that category's shopsList. Rows of each kind are inflated only when no recycled view is
  * given. Each new row gets a view holder, built with parentScope and stored in the view's tag. On
  * every bind the holder's populateData refills the row. update swaps the whole list and tells the
- * list view to redraw from it.
+ * list view to redraw from it. filterShops narrows the rows to the shops that meet a condition, and
+ * a category without any such shop gets no row; passing null brings every row back.
  */
 package com.dorrito.shops.adapter.category
 
@@ -32,25 +33,38 @@
     private val parentScope: Scope) : BaseExpandableListAdapter() {
 
     /**
+     * Condition a shop must meet to get a row, or null while every shop is shown.
+     */
+    private var shopFilter: ((ShopUiModel) -> Boolean)? = null
+
+    /**
+     * The rows left by shopFilter. Null while there is no filter, and positions given by the list
+     * view are then used on shopCategories as they are.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
      * One inflater, taken from the constructor context, serves both row layouts.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * An empty shopsList gives a category header with no child rows.
+     * Without a filter, an empty shopsList gives a category header with no child rows.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = shopCategories[groupPosition].shopsList.size
+    override fun getChildrenCount(groupPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.shopPositions?.size
+            ?: shopCategories[groupPosition].shopsList.size
 
     override fun getChild(groupPosition: Int, childPosition: Int): ShopUiModel {
-        return shopCategories[groupPosition].shopsList[childPosition]
+        return getGroup(groupPosition).shopsList[shopPosition(groupPosition, childPosition)]
     }
 
     /**
-     * The id is the index within the group, so ids repeat across groups: the first shop of every
-     * category gets 0.
+     * The id is the index within the category's full shopsList, so a filter does not change it.
+     * Ids repeat across groups: the first shop of every category gets 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return shopPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -65,24 +79,25 @@
                 .getColor(android.R.color.background_light, context.theme))
             convertViewCopy.setTag(ShopViewHolder(convertViewCopy, parentScope))
         }
-        (convertViewCopy.tag as ShopViewHolder).populateData(shopCategories[groupPosition], getChild(groupPosition, childPosition),
+        (convertViewCopy.tag as ShopViewHolder).populateData(getGroup(groupPosition), getChild(groupPosition, childPosition),
             listener, onShopCategoryWishClickListener)
         return convertViewCopy
     }
 
     override fun getGroup(groupPosition: Int): ShopCategoryUiModel {
-        return shopCategories[groupPosition]
+        return shopCategories[categoryPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return shopCategories.size
+        return visibleGroups?.size ?: shopCategories.size
     }
 
     /**
-     * Group ids equal positions.
+     * Group ids equal positions in the full category list, so a category keeps its id while a
+     * filter hides others before it.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return categoryPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -97,12 +112,50 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list view read counts and views again from the new list.
+     * notifyDataSetChanged makes the list view read counts and views again from the new list. A
+     * filter set earlier stays in force.
      */
     fun update(shopCategories: List<ShopCategoryUiModel>) {
         this.shopCategories = shopCategories
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the shops for which matches returns true, and only the categories that hold at
+     * least one of them. Null shows everything again.
+     */
+    fun filterShops(matches: ((ShopUiModel) -> Boolean)?) {
+        shopFilter = matches
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filter runs again on every notification, so shops changed in place are judged by their
+     * new state before the list view asks for rows.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = shopFilter?.let { findVisibleGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(matches: (ShopUiModel) -> Boolean): List<VisibleGroup> {
+        return shopCategories.mapIndexed { categoryPosition, category ->
+            val shops = category.shopsList
+            VisibleGroup(categoryPosition, shops.indices.filter { matches(shops[it]) })
+        }.filter { it.shopPositions.isNotEmpty() }
+    }
+
+    private fun categoryPosition(groupPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.categoryPosition ?: groupPosition
+
+    private fun shopPosition(groupPosition: Int, childPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.shopPositions?.get(childPosition) ?: childPosition
+
+    /**
+     * A category left by the filter: its index in shopCategories and the indices of its matching
+     * shops in shopsList.
+     */
+    private class VisibleGroup(val categoryPosition: Int, val shopPositions: List<Int>)
 
     override fun hasStableIds(): Boolean {
         return true
